When the service's answer to an update-phone-number request already redirects to the landing page on the return host, the flow only needs to hand back an actor access token. Yet today it insists that ActorUpdatePhoneNumberActivity can be resolved before it even reads the answer, so an app that does not declare that activity gets a RuntimeException for a flow that would show no UI. An answer without a readable redirect URL is hidden by the same exception. The activity should be required only when the UI is really going to be launched, with everything else unchanged for callers.

The order of work in startUpdatePhoneNumber is the problem. The first thing the method does is build updatePhoneNumberIntent for ActorUpdatePhoneNumberActivity, and when that comes back null it throws a RuntimeException. Only in the else branch does it read the redirect URL and discover whether a UI is wanted at all. The demand for an activity therefore comes before the question that decides whether an activity matters.

Two of the three outcomes never use the intent. On the landing-page outcome the method calls tokenManager.getAccessToken and returns, and on an unreadable reply it reports PARSE_ERROR through the callback and returns. Only the remaining outcome puts extras on the intent and starts it. The exception message is accurate about the manifest, but for the first two outcomes it describes an obstacle that is irrelevant to what the caller asked for.

Take a reply whose redirect_url has the same host as the return URL and the path /ap/maplanding, in an app that does not declare the activity. I assume getActivityIntent returns null there, as the existing check and its message imply. With the present lines the caller gets the RuntimeException and no token request is made. With the new lines isLandingPageRedirect returns true, getAccessToken is called with the same arguments as now, and the intent is never looked up.

The second example is an empty JSON object as the reply, in the same app. Today the RuntimeException wins again, and the caller never learns that the reply was bad. After the change getLoadingUrl throws a JSONException, the catch logs it, and the callback receives PARSE_ERROR with "Cannot parse JSON response for update phone number request". That is the very answer an app with the activity declared gets today, so the result stops depending on the manifest.

The smallest fix would be to move the null check down into the branch that fills the options. I don't like that, because the intent would still be built and configured at the top for outcomes that ignore it, and the method would grow one more level of nesting. It already mixes reading the reply, choosing an outcome, requesting a token, fetching cookies and launching an activity. The ordering mistake is easy to make precisely because all of that sits in one body.

So I split it along the decision. startUpdatePhoneNumber keeps its signature and becomes the place that reads the two URLs, reports a bad reply, and picks between the token request and the UI. The comparison of the URLs moves to isLandingPageRedirect, and everything that needs an activity moves to launchUpdatePhoneNumberUI. Both are private, since nobody outside has a reason to call them, and the intent cannot be reached before the choice is made.

The landing test itself must not shift. Both URLs still have to parse, the hosts still have to be equal, and the path still has to be exactly /ap/maplanding. A redirect to /ap/maplanding/ with a trailing slash still goes to the UI, and so does one on a different host. I carry the condition over as it stands, because loosening or tightening it would alter which users see a screen, and that is a separate question from when the activity is needed.

Error handling divides along the same line. The JSONException catch belongs with reading the reply, so it moves up beside getLoadingUrl, and I keep getReturnToUrl inside that try because it is under that catch today. The OAuthTokenManagerException catch belongs with getCookies, so it stays in the UI part and still passes e.getError() on with its fixed message. Neither the texts nor the error codes change, and each catch still ends the flow with a return.

The missing activity on the UI path deserves care. An app that truly needs the screen and has not declared it must still get the same RuntimeException, thrown to the caller and not turned into a callback error, because existing callers may depend on that. The check also still runs before the keys are put into optionsBundle and before any cookies are fetched, so a failed launch leaves the caller's bundle as untouched by these lines as it is today.

The options handling is otherwise the same. account_id, load_url, return_to_url and actor_id go into the caller's own bundle, getCookies receives that same bundle, and the bundle then goes into the intent extras. I considered copying it, but getCookies probably writes its results into what it is given, and a caller might read them back afterwards. The strings for load_url and return_to_url are simply handed on as parameters, so they are not worked out a second time.

One side effect disappears: on the token path apiCallCtx.configureIntent is no longer called, since there is no intent to configure. The context itself still goes to getAccessToken. Judging by its name the method only touches the intent it is given, so this should be harmless, but it is worth confirming that it does not record anything on the context. On the UI path the call stays where it is, ahead of the null check, and I leave that order alone.

UpdatePhoneNumberTokenCallback keeps working as before. Its constructor takes an UpdatePhoneNumberHelper and an ActorFlowCallback, and I still pass this and the caller's callback from an instance method of the helper. Since the token result arrives later through that object, there is nothing to do after the call, and the explicit return after it becomes unnecessary once the two outcomes are the two sides of one if.

Several comments have to follow the code. The class header describes the flow in order and should say that the activity is only needed for the UI. The remark above putExtras speaks of a token branch and two catch blocks returning earlier, which would be false in a method that has only the cookie catch. The one-line comment over startUpdatePhoneNumber says it launches the UI, which already covers only part of what it does, so that description moves to the new private method.

Tests should pin down the combinations of reply and manifest. With the activity unresolvable, a landing redirect must lead to one getAccessToken call and no exception, an empty reply must give PARSE_ERROR on the callback, and a redirect to another path must still throw the RuntimeException with no getCookies call. With the activity resolvable, the same other-path redirect must fetch cookies and start the activity with the four keys and the callback extra, and a cookie failure must report its own error and start nothing.

@@ -3,8 +3,9 @@
  * reads the redirect URL from the JSON reply and compares it with the return URL taken from the
  * options. If the redirect already points at /ap/maplanding on the return host, it skips the UI
  * and asks TokenManager for an actor access token, which reaches the caller through
- * UpdatePhoneNumberTokenCallback and UpdatePhoneNumberTokenRunnable. Otherwise it fills the
- * options, fetches cookies and launches ActorUpdatePhoneNumberActivity with the options and a
+ * UpdatePhoneNumberTokenCallback and UpdatePhoneNumberTokenRunnable. Only when the UI is needed
+ * does it resolve ActorUpdatePhoneNumberActivity, which the app must then declare. In that case
+ * it fills the options, fetches cookies and launches the activity with the options and a
  * wrapped callback. handleErrorResponse turns a failed service reply into an error bundle for the
  * same kind of callback.
  */
@@ -87,10 +88,59 @@
 
     }
 
-    //launch update phone number UI
+    //continue after the service has answered: get a token if no UI is needed, launch the UI otherwise
     public void startUpdatePhoneNumber(final Context context, final String accountIdentifier,
                                 final String actorId, final ActorFlowCallback callback, final Bundle optionsBundle,
                                 final JSONObject jsonObject, final ApiCallContext apiCallCtx)
+    {
+        final String loadUrl;
+        final String returnUrl;
+        try
+        {
+            // getLoadingUrl throws JSONException when redirect_url can't be read, and the catch
+            // below turns that into PARSE_ERROR before any token, activity or cookie work.
+            loadUrl = getLoadingUrl(jsonObject);
+            returnUrl = getReturnToUrl(optionsBundle);
+        }
+        catch (JSONException e)
+        {
+            AppLogger.e("ActorUpdatePhoneNumberHelper", "Cannot parse JSON response for update phone number request");
+            callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR,
+                    "Cannot parse JSON response for update phone number request", true));
+            return;
+        }
+        if (isLandingPageRedirect(loadUrl, returnUrl))
+        {
+            // Return the actor access token instead of launching the UI, so no activity has to be
+            // declared. The result arrives later on UpdatePhoneNumberTokenCallback, which reports
+            // to the same caller callback.
+            final UpdatePhoneNumberTokenCallback callback2 = new UpdatePhoneNumberTokenCallback(this, callback);
+            tokenManager.getAccessToken(null, accountIdentifier, actorId,
+                    "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, callback2, apiCallCtx);
+        }
+        else
+        {
+            launchUpdatePhoneNumberUI(context, accountIdentifier, actorId, callback, optionsBundle,
+                    loadUrl, returnUrl, apiCallCtx);
+        }
+    }
+
+    //checks whether the service already redirects to the landing page on the return host
+    private boolean isLandingPageRedirect(final String loadUrl, final String returnUrl)
+    {
+        final URI loadURI = UriHelper.toUri(loadUrl);
+        final URI returnURI = UriHelper.toUri(returnUrl);
+        // Both URLs must parse, they must share a host, and the load path must equal
+        // /ap/maplanding exactly. For example, a path of /ap/maplanding/ with a trailing slash, or
+        // a different host, needs the UI.
+        return loadURI != null && returnURI != null && loadURI.getHost().equals(returnURI.getHost())
+                && "/ap/maplanding".equals(loadURI.getPath());
+    }
+
+    //launch update phone number UI
+    private void launchUpdatePhoneNumberUI(final Context context, final String accountIdentifier,
+                                final String actorId, final ActorFlowCallback callback, final Bundle optionsBundle,
+                                final String loadUrl, final String returnUrl, final ApiCallContext apiCallCtx)
     {
         final Intent updatePhoneNumberIntent = IntentUtils.getActivityIntent(context, ActorUpdatePhoneNumberActivity.class.getName());
         // The call context configures the intent before the null check; a null call context leaves
@@ -109,41 +159,15 @@
         {
             try
             {
-                // getLoadingUrl throws JSONException when redirect_url can't be read, and the
-                // catch below turns that into PARSE_ERROR before any token or cookie work.
-                final String loadUrl = getLoadingUrl(jsonObject);
-                final String returnUrl = getReturnToUrl(optionsBundle);
-                final URI loadURI = UriHelper.toUri(loadUrl);
-                final URI returnURI = UriHelper.toUri(returnUrl);
-                // Both URLs must parse, they must share a host, and the load path must equal
-                // /ap/maplanding exactly. For example, a path of /ap/maplanding/ with a trailing
-                // slash, or a different host, takes the UI branch.
-                if (loadURI != null && returnURI != null && loadURI.getHost().equals(returnURI.getHost())
-                        && "/ap/maplanding".equals(loadURI.getPath()))
-                {
-                    /*
-                    if the request will eventually redirect to /ap/maplanding,
-                    then return the actor access token instead of launching the UI.
-                    */
-                    UpdatePhoneNumberTokenCallback callback2 = new UpdatePhoneNumberTokenCallback(this, callback);
-                    // The result arrives later on UpdatePhoneNumberTokenCallback, which reports to
-                    // the same caller callback, so nothing further happens on this thread.
-                    tokenManager.getAccessToken(null, accountIdentifier, actorId,
-                            "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, callback2, apiCallCtx);
-                    return; //return since we are using asynchronous call
-                }
-                else
-                {
-                    // These keys go into the caller's own options bundle, which is copied into the
-                    // intent extras below, so the activity receives the account, both URLs and the
-                    // actor.
-                    optionsBundle.putString("account_id", accountIdentifier);
-                    optionsBundle.putString("load_url", loadUrl);
-                    optionsBundle.putString("return_to_url", returnUrl);
-                    optionsBundle.putString("actor_id", actorId);
-                    //get cookies for the account before launching the UI
-                    oAuthTokenManager.getCookies(accountIdentifier, actorId, optionsBundle.getString("key_sign_in_full_endpoint"), optionsBundle, apiCallCtx);
-                }
+                // These keys go into the caller's own options bundle, which is copied into the
+                // intent extras below, so the activity receives the account, both URLs and the
+                // actor.
+                optionsBundle.putString("account_id", accountIdentifier);
+                optionsBundle.putString("load_url", loadUrl);
+                optionsBundle.putString("return_to_url", returnUrl);
+                optionsBundle.putString("actor_id", actorId);
+                //get cookies for the account before launching the UI
+                oAuthTokenManager.getCookies(accountIdentifier, actorId, optionsBundle.getString("key_sign_in_full_endpoint"), optionsBundle, apiCallCtx);
             }
             catch (OAuthTokenManager.OAuthTokenManagerException e)
             {
@@ -155,17 +179,9 @@
                         "Cannot get cookies before launching the update phone number UI", true));
                 return;
             }
-            catch (JSONException e)
-            {
-                AppLogger.e("ActorUpdatePhoneNumberHelper", "Cannot parse JSON response for update phone number request");
-                callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR,
-                        "Cannot parse JSON response for update phone number request", true));
-                return;
-            }
-
-        }
-        // Reached only on the UI branch, because the token branch and both catch blocks return
-        // earlier.
+
+        }
+        // Reached only when the cookie call succeeded, because the catch block above returns.
         updatePhoneNumberIntent.putExtras(optionsBundle);
         // The caller's callback is wrapped so it can travel inside the intent to the activity.
         updatePhoneNumberIntent.putExtra("callback", new RemoteCallbackWrapper(callback));
